Blocking or unblocking a user can report success when nothing has happened. The SDK answers these calls with a result for each user, and that result can carry a failure code even though the request as a whole went through. Today it is thrown away, so the caller is told the user is blocked while the server has refused. Blocking and unblocking should report success only when the user's own result holds no failure; otherwise the caller should get that result's code and text as an error. Failures of the whole request must keep arriving as they do now, and success keeps its null payload.

Both addToBlackList and deleteFromBlackList take one user ID, wrap it in a singleton list and hand it to the SDK with a value callback. The value in that callback is a list of V2TIMFriendOperationResult, one entry per user in the request. In both methods onSuccess receives the list under the name v2TIMFriendOperationResults and never reads it: it goes straight to callbackOnSuccess with null. The comments say so openly, that the per-user results are discarded and success only means the call itself succeeded.

That distinction matters because these are batch calls. The SDK's onError covers the request as a whole, such as a lost connection, while a refusal that concerns one user arrives inside onSuccess as a non-zero result code. Since we always send exactly one user, a refusal of that user is a complete failure of what the caller asked for, and yet it comes out as success. A screen that flips a block switch on success would then show the user as blocked when messages can still come in.

Take a call to addToBlackList for the ID "alice", and suppose the SDK calls onSuccess with one entry whose result code is 123 and whose text is "refused"; both values are made up for the example. Under the present lines the list is ignored and the caller gets success with null. What I want is callbackOnError with the class tag, 123 and "refused". If the entry carries code 0 instead, the caller gets success with null both before and after.

The other route is the request that fails outright. If the SDK calls onError with a code and a message, the present lines pass both to callbackOnError together with getTag(). I keep exactly that, so a caller that already handles errors needs no new path: a per-user refusal arrives through the same door, with the same shape of arguments, just with a code that comes from the user's entry.

I considered changing the payload so that callers receive the result object or a boolean. Both methods take IUIKitCallback<Void>, so that would change their public signatures and force every caller to learn to look inside a success. Reporting the refusal as an error fits the contract that is already there, and the signatures stay as they are. Logging the code and still reporting success would be cheaper, but it leaves the caller misled, which is the actual defect.

The two anonymous callbacks are identical today, and the new check would have to be written into each. Rather than have two copies that can drift apart, I build the callback in one private static method that takes the IUIKitCallback and returns the V2TIMValueCallback for the operation results. Both blacklist-changing methods then only wrap the ID in a list and name the SDK call they make. The helper can be static because it needs nothing from the instance, and getTag() is static already. The success code becomes a named constant next to TAG so the comparison does not hang on a bare zero.

The scan looks for the first entry with a code other than 0 and does not compare user IDs. With a singleton list in the request, any entry that comes back should concern that user, so matching IDs would add a way to miss a failure without guarding against anything real. After reporting the failure the method must return at once; otherwise the caller would hear an error and then a success for the same call, or several errors if the list were ever longer than one.

A null list, an empty list and a null entry need a decision. None of them states a failure, and today all of them lead to success, because the list is never touched. I keep that: only an explicit non-zero code turns into an error. Inventing an error code for a missing entry would mean making up a number that callers could confuse with a real SDK code, and it would turn calls that work today into failures without evidence.

One consequence deserves a check before release. If the SDK gives a non-zero code for blocking someone who is already blocked, or for unblocking someone who is not, callers will now see an error where they saw success. I do not filter such codes here, since guessing which ones are harmless would hide real refusals again. Whether the screens that call these methods cope well with that still has to be confirmed; they probably show the message or leave the switch as it was.

Tests should drive the SDK callback by hand for both methods. An entry with code 0 gives one success with null; an entry with a non-zero code gives exactly one error with that code and text and no success; a null or empty list gives success; onError from the SDK passes its code and message through unchanged. The comments on both methods describe the ignored results as intended behaviour, and the class comment says without condition that add and delete report success with a null payload, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Wraps the IM SDK friendship manager's blacklist operations for a single user ID and reports
  * results through an IUIKitCallback. Each method issues one asynchronous SDK call and relays
  * errors unchanged, tagged with this class's tag, through TUIConversationUtils. Add and delete
- * report success with a null payload, while the check fetches the whole blacklist and scans it
+ * report success with a null payload only if no per-user result holds a failure code; a failed
+ * per-user result is reported as an error. The check fetches the whole blacklist and scans it
  * locally.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.model;
@@ -20,29 +21,20 @@
 public class FriendshipProvider {
 
     private static final String TAG = "FriendshipProvider";
+    private static final int RESULT_CODE_SUCCESS = 0;
 
     public static String getTag() {
         return TAG;
     }
 
     /**
-     * Wraps the ID in an immutable one-element list because the SDK call takes a list. The
-     * per-user operation results are discarded, so success only means the SDK call itself
-     * succeeded.
+     * Wraps the ID in an immutable one-element list because the SDK call takes a list. Success
+     * means that the SDK call went through and reported no failure for this user; a failure code
+     * for the user is reported as an error.
      */
     public void addToBlackList(String id, IUIKitCallback<Void> callBack) {
         List<String> list = Collections.singletonList(id);
-        V2TIMManager.getFriendshipManager().addToBlackList(list, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-            @Override
-            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                TUIConversationUtils.callbackOnSuccess(callBack, null);
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                TUIConversationUtils.callbackOnError(callBack, getTag(), code, errorMsg);
-            }
-        });
+        V2TIMManager.getFriendshipManager().addToBlackList(list, createOperationCallback(callBack));
     }
 
     /**
@@ -73,14 +65,31 @@
     }
 
     /**
-     * Mirrors addToBlackList: a one-element list goes in, per-user results are ignored and success
-     * carries a null payload.
+     * Mirrors addToBlackList: a one-element list goes in, a failed per-user result is reported as
+     * an error and success carries a null payload.
      */
     public void deleteFromBlackList(String id, IUIKitCallback<Void> callBack) {
         List<String> list = Collections.singletonList(id);
-        V2TIMManager.getFriendshipManager().deleteFromBlackList(list, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(list, createOperationCallback(callBack));
+    }
+
+    /**
+     * Builds the SDK callback for operations on a single user. The SDK can report success for the
+     * call while the user's own result holds a failure code, so the first such result is relayed
+     * as an error. A missing list or entry states no failure and counts as success.
+     */
+    private static V2TIMValueCallback<List<V2TIMFriendOperationResult>> createOperationCallback(IUIKitCallback<Void> callBack) {
+        return new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                if (v2TIMFriendOperationResults != null) {
+                    for (V2TIMFriendOperationResult item : v2TIMFriendOperationResults) {
+                        if (item != null && item.getResultCode() != RESULT_CODE_SUCCESS) {
+                            TUIConversationUtils.callbackOnError(callBack, getTag(), item.getResultCode(), item.getResultInfo());
+                            return;
+                        }
+                    }
+                }
                 TUIConversationUtils.callbackOnSuccess(callBack, null);
             }
 
@@ -88,7 +97,7 @@
             public void onError(int code, String errorMsg) {
                 TUIConversationUtils.callbackOnError(callBack, getTag(), code, errorMsg);
             }
-        });
+        };
     }
 
 }
